If the user leaves the app during startup, for example by pressing Home, the splash screen carries on as if it were still in front. When its delay runs out it takes its next step anyway, and on a first run it records the guide as seen even though nobody is looking. A failed ad load likewise opens the launch page from the background. None of this should happen while the splash page is paused. Whatever comes due should wait until the user returns, then go ahead. Startup that stays in the foreground must behave as it does today.

The splash page already has a rule for leaving: canJump is cleared when the page pauses, and a jump requested in that state waits for the next onResume, where next is called. Two paths ignore the rule. The Runnable posted after the startup delay goes straight into its isGuide test without looking at canJump, and onNoAD starts LaunchActivity and finishes directly, with a comment that says outright that it does not check the flag.

A first run shows the cost. The preference is 0, so isGuide is 0 and the delay is 1500 ms. Suppose the user presses Home after 600 ms. At 1500 ms the present Runnable still calls GuideActivity.Companion.actionStart and then writes 1 to GUIDE_PARAM. Either the guide pushes itself over whatever the user is doing, or a newer Android release that restricts activity starts from the background may drop the start. In the second case the guide counts as seen without ever having appeared, and later launches skip it. With the guard in place, canJump is false at 1500 ms, so the Runnable stores itself and returns. The preference stays 0 until the user comes back; onResume then runs the step, the guide opens and only then is 1 written.

The ad failure is the same fault at a later moment. If the page is paused when onNoAD arrives, the present lines open LaunchActivity at once and finish the splash. Calling next instead lets canJump decide. While paused, next only sets the flag, and the following onResume finds it true and carries out the jump. In the foreground the flag is already true, so next should leave immediately, just as the direct call does. The log line before it is untouched.

For the delayed step I can't simply reuse next, because next only knows how to go to LaunchActivity, while this step may open the guide or do whatever the other branch holds, probably loading an ad. Holding the Runnable itself in a field keeps the whole decision intact, including the isGuide value it captured, and means the branch logic doesn't have to be repeated in onResume. Cancelling the callback in onPause and posting it again on resume is the other obvious route, but it would need the remaining time tracked or the delay restarted. Letting the timer run and only holding back its effect is simpler, and a user who returns late doesn't wait a second time.

The order inside onResume matters. The held step must run after canJump is set to true, otherwise its own guard would store it again and the page would sit there until yet another resume. I also clear the field before running it, so that coming back to this page later cannot repeat the step. The earlier call to next in the same method shouldn't compete with it: a waiting jump comes from the ad callbacks, and an ad is probably only requested once the delayed step has run.

Destruction is covered by the same guard. An activity that has been resumed is paused before it is destroyed, so a Runnable that fires afterwards finds canJump false, stores itself and is never resumed. It therefore opens nothing from a dead page, and I see no need for a separate cancellation. Short pauses, such as a system dialog on top, also just postpone the step until the page is in front again.

Outside this class, the startup test reads GUIDE_PARAM and expects 1 after a first start. That still holds as long as the splash is resumed when the delay ends, which is what an ordinary launch does. The key, its stored values and the public canJump field all stay as they are. The class description needs to name the delayed step among the users of the flag, since it now reads it too.

A test should pause the activity before the delay runs out, advance the main looper past 1500 ms, and check that no activity was started and the preference is still 0. It should then resume and expect the guide exactly once and the value 1. A second case should call onNoAD while paused, expect no launch, and see LaunchActivity start on resume. The foreground versions of both belong beside them, so the usual timing is pinned down as well.

@@ -4,9 +4,10 @@
  * permission helper reports all permissions applied (or at once below API 23). After the delay, a
  * first run opens the guide page and marks it seen, and later runs either load a splash ad,
  * handled by this class's SplashADListener callbacks, or go straight to LaunchActivity. The
- * canJump flag, shared by onResume, onPause and next, keeps the jump to LaunchActivity from
- * happening while the page is in the background. lifeCyclerSubject emits on destroy so requests
- * bound to it stop.
+ * canJump flag, shared by onResume, onPause, next and the delayed step, keeps both that step and
+ * the jump to LaunchActivity from happening while the page is in the background; whatever comes
+ * due there waits for the next onResume. lifeCyclerSubject emits on destroy so requests bound to
+ * it stop.
  */
 package com.rallatec.cartoon.mankan.module.home.activity;
 
@@ -152,10 +153,18 @@
 
 
         // Runs on the main looper after timeLength ms, e.g. 1500 ms on first launch and 850 ms
-        // once the flag is 1.
+        // once the flag is 1. If the page is paused by then, the step waits for onResume.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // In the background nothing may be opened and the guide must not be marked seen,
+                // so the whole step is kept for the next resume. After onDestroy there is none,
+                // and the step is simply never taken.
+                if (!canJump) {
+                    mPendingStep = this;
+                    return;
+                }
+
                 if (isGuide == 0) {
                     GuideActivity.Companion.actionStart(SplashActivity.this);
                     StorageUtils.setPreference(SplashActivity.this, "config", GUIDE_PARAM, 1);
@@ -180,6 +189,12 @@
      */
     public boolean canJump = false;
 
+    /**
+     * The step of doAction whose delay ran out while the page was paused; null when none is
+     * waiting. onResume runs it.
+     */
+    private Runnable mPendingStep;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -193,6 +208,14 @@
             next();
         }
         canJump = true;
+
+        // Runs after canJump is set, or the step would put itself back; the field is cleared first
+        // so that a later resume does not repeat it.
+        if (mPendingStep != null) {
+            Runnable step = mPendingStep;
+            mPendingStep = null;
+            step.run();
+        }
     }
 
     @Override
@@ -297,9 +320,10 @@
     public void onNoAD(AdError error) {
         Log.d("AD_DEMO", "LoadSplashADFail, eCode=" + error.getErrorCode() + "errorMsg" + error.getErrorMsg());
 
-        // With no ad there is no countdown, so the page leaves at once without checking canJump.
-        LaunchActivity.Companion.actionStart(SplashActivity.this);
-        finish();
+        // With no ad there is no countdown, so the page leaves at once when it is in the
+        // foreground; a failure that arrives while paused is deferred to onResume, as in
+        // onADDismissed.
+        next();
     }
 
     @Override
